Advanced filters on locations only work for text and dates. A filter whose data type is "integer", "long" or "boolean" is silently ignored, so the user gets rows the filter should have excluded and no hint why.

Make these types work. Whole numbers should accept inclusive "from" and "to" bounds that combine into a range, including bounds larger than an int. Booleans should match "true" or "false" exactly, whatever the direction. An empty value should add no restriction; an unreadable one should be logged and skipped without failing the search. Text and date filters must keep selecting the same rows.

The opening comment sums up the gap. The quick search can match a column by boolean equality, while advanced filters are described as bounds on lowered text or on dates turned into epoch milliseconds. In the loop over the advanced filters, the text handling is followed directly by the check for "date", with nothing for numbers or booleans. A filter of type "integer" meets no matching condition and contributes no predicate.

That silence is the real trouble. Suppose a request carries an advanced filter of type "integer", direction "from" and value "10" on a numeric column, and the table holds rows with 5, 10 and 42 there. Today the filter adds nothing, so all three rows pass as if no filter had been sent. Once the type is understood, the predicate is column >= 10, and only the rows with 10 and 42 remain.

Most of the machinery is already here. addFromFilterNumber puts an inclusive lower bound on a column read as a Long, and addToFilterNumber puts an inclusive upper bound using a Long value. Their comments tie them to dates, but the signatures do not: each takes a field name and a Long. So I want numeric filters to reuse these two helpers, which also keeps "inclusive" meaning the same thing for numbers as for the other types.

The difference between dates and plain numbers lies in what gets passed as the upper bound. For a date, the helper receives the start of the following day, so that the whole requested day passes. A number must go in exactly as typed: "to" with "10" means column <= 10, and 11 must stay out. The day shift therefore belongs to the date caller and not to the helper, and both helper comments need rewording because they currently describe dates as the only input.

I read "integer" and "long" bounds alike with Long.parseLong. Using Integer.parseInt for "integer" looks tidy, but it is wrong for a bound. A "to" of 3000000000 on an int column is a perfectly meaningful limit that every row satisfies, and a "from" of the same value is one that no row satisfies. Rejecting the lower bound as unreadable would return every row where the right answer is none. Text beyond even the long range, or a decimal such as "12.5", is still unreadable and is skipped.

That choice exposes an asymmetry in the upper bound. addToFilterNumber compares root.get(fieldName) directly with the Long, while its lower-bound partner is documented as reading the column as a Long. With a date held in a Long column this does not matter. With an Integer column, the persistence provider probably converts the value to the column's own type first, and 3000000000 does not fit in an int. Reading the column with as(Long.class) makes the comparison happen in the wider type.

This does touch the path that date filters use, so I have to be careful. For a column already mapped as Long, reading it as a Long cannot alter its value, and the same rows are selected. The generated SQL might gain a cast, though I expect the provider to leave one out when the types already agree. The alternative is a second upper-bound helper differing by one call, and I would rather have the pair behave alike than keep two near copies.

Booleans need a decision about direction. "From" and "to" carry little meaning over two values, so I match by equality through the existing addFilterBoolean and do not look at the direction at all. A request with "false" then keeps the rows holding false, whether the direction says "from", "to" or nothing. Treating "from false" as "anything" would be logically consistent as a bound, but it would surprise anyone who ticked a box to see only the false rows.

I also want booleans to be strict about their text. Reading everything other than "true" as false would make an advanced filter with "yes" return the rows that hold false, the opposite of what was meant. So "true" and "false" are accepted in any letter case, and "yes" is logged and adds no predicate. The quick search keeps its own reading; I am not touching it, and the opening comment should say that the strict rule belongs to advanced filters only.

An empty value deserves different treatment from an unreadable one. A form with an untouched bound probably sends an empty string or null, and that is no error, so both helpers return before parsing and log nothing. "12a" is a mistake worth recording, so it is logged with the NumberFormatException. In either case the loop carries on with the remaining filters, which fits the rule in the opening comment that empty or unparseable values add nothing.

There is one compatibility trap. Because numeric and boolean filters are ignored today, one without a direction is passed over harmlessly. Calling equalsIgnoreCase on a null direction would turn that into a failure of the whole search. Writing the comparison with the literal first, as in "from".equalsIgnoreCase(filter.getDirection()), keeps a missing or unknown direction harmless for numbers, and the boolean helper never asks for it.

I put the parsing into two private helpers that take the whole AdvanceFilter, so the loop gains only two type checks and a call for each. The numeric helper does one parse and then picks the bound, which avoids repeating the try block for each direction. Every helper still appends at most one predicate, as the opening comment promises. I do not add an exact-match direction for numbers: a "from" and a "to" with the same value already select exactly that number, and the Javadoc is a good place to say so.

The entry point keeps its signature. LocationService passes its search request to generateFilters and receives a Specification<Location>, and that goes on compiling and working unchanged. What does change is the result for requests that already carry "integer", "long" or "boolean" advanced filters: those now narrow the rows. That is the purpose, but anyone who has been sending such filters without effect will notice it.

Tests should fix the boundaries against a real query. With rows 5, 10 and 42, "from 10" gives 10 and 42, "to 10" gives 5 and 10, and both together give only 10. On an Integer column, "to 3000000000" should return every row with a value and "from 3000000000" none. For booleans, "TRUE" and "false" select their own rows, while "yes" and an empty value restrict nothing. A numeric filter with a null direction must not throw, and a date upper bound such as 2024-03-05 should still include a moment late on that day, since it shares the adjusted helper.

@@ -3,8 +3,10 @@
  * generateFilters only captures the request. Each toPredicate call empties the shared predicate
  * list, lets the private add helpers append at most one predicate each, and ANDs the result. The
  * quick search matches the sortBy column by substring or by boolean equality, depending on
- * sortDataType. Advanced filters add inclusive "from"/"to" bounds on lowered text, or on dates
- * turned into epoch milliseconds; empty values and unparseable numbers or dates add nothing.
+ * sortDataType. Advanced filters add inclusive "from"/"to" bounds on lowered text, on whole
+ * numbers, or on dates turned into epoch milliseconds, and match booleans by equality. Empty
+ * values and unparseable numbers or dates add nothing, and neither does an advanced boolean
+ * filter whose value is not "true" or "false".
  */
 package com.welrozo.db.telemetry.coralnms.specification;
 
@@ -41,6 +43,12 @@
 	/**
 	 * The returned object reads searchRequestData's fields each time toPredicate runs, not once
 	 * here.
+	 * <p>
+	 * An advanced filter is read by its data type, in any letter case. "string", "date",
+	 * "integer" and "long" take a "from" or "to" direction as an inclusive bound, and the value
+	 * of the last two must be a whole number; a "from" and a "to" with the same number select
+	 * exactly that number. "boolean" takes the value "true" or "false" and matches it exactly,
+	 * whatever the direction. Any other data type adds nothing.
 	 */
 	public static Specification<Location> generateFilters(SearchRequest searchRequestData) {
 		Specification<Location> returnValue = new Specification<Location>() {
@@ -96,6 +104,22 @@
 				);
 			}
 
+			// Advanced "boolean" filter: equality with the given value, and the direction is not
+			// looked at. Unlike the quick search, text other than "true" or "false" is not read as
+			// false but skipped.
+			private void addAdvancedFilterBoolean(Root<Location> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+				String value = filter.getValue();
+				if (value == null || value.isEmpty()) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					logger.error("Error while parsing boolean {}", value);
+					return;
+				}
+				addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), value.equalsIgnoreCase("true"));
+			}
+
 			// Inclusive lower bound in lexical order, e.g. the bound "m" keeps "Madrid" and "zeta"
 			// but drops "lima".
 			private void addFromFilterString(Root<Location> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
@@ -122,8 +146,32 @@
 				);
 			}
 
-			// Inclusive lower bound on the column read as a Long; toPredicate passes it the epoch
-			// milliseconds of a parsed date.
+			// Advanced "integer" or "long" filter: one inclusive bound, chosen by the direction. A
+			// direction that is missing or matches neither "from" nor "to" adds nothing.
+			private void addAdvancedFilterNumber(Root<Location> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+				if (filter.getValue() == null || filter.getValue().isEmpty()) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				Long value;
+				try {
+					value = Long.parseLong(filter.getValue());
+				} catch (NumberFormatException e) {
+					// A value that is not a whole number is logged and skipped, and the
+					// remaining filters still apply.
+					logger.error("Error while parsing number {}", filter.getValue(), e);
+					return;
+				}
+				if ("from".equalsIgnoreCase(filter.getDirection())) {
+					addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+				}
+				if ("to".equalsIgnoreCase(filter.getDirection())) {
+					addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+				}
+			}
+
+			// Inclusive lower bound on the column read as a Long. The value is either the number
+			// of an advanced numeric filter or the epoch milliseconds of a parsed date.
 			private void addFromFilterNumber(Root<Location> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
 				if (fieldName.isEmpty() || value == null) {
 					// Nothing to filter on; skip this filter
@@ -134,15 +182,16 @@
 				);
 			}
 
-			// Receives the start of the day after the requested one, so with <= every instant of
-			// the requested day passes.
+			// Inclusive upper bound mirroring addFromFilterNumber. A numeric filter passes its
+			// number as given; a date filter passes the start of the day after the requested one,
+			// so with <= every instant of the requested day passes.
 			private void addToFilterNumber(Root<Location> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
 				if (fieldName.isEmpty() || value == null) {
 					// Nothing to filter on; skip this filter
 					return;
 				}
 				predicates.add(
-						criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value)
+						criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value)
 				);
 			}
 
@@ -193,6 +242,15 @@
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
+					// An "integer" bound is read as a long too, so a bound beyond int range still
+					// limits the rows correctly instead of being dropped.
+					if (filter.getDataType().equalsIgnoreCase("integer") || filter.getDataType().equalsIgnoreCase("long")) {
+						addAdvancedFilterNumber(root, criteriaBuilder, filter);
+					}
+					// Two values leave no useful range, so a boolean is matched by equality.
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						addAdvancedFilterBoolean(root, criteriaBuilder, filter);
+					}
 					// Dates use the pattern yyyy-MM-dd in the JVM default time zone and are
 					// compared as epoch milliseconds.
 					if (filter.getDataType().equalsIgnoreCase("date")) {
